The wallet home test compares the amount shown on the balance screen with the one read on the wallet home, but it accepts the first text there that starts with "￥". If the balance screen shows any other amount before its own figure arrives, such as a default or a stale value, the test fails even though the screen settles on the right number. The test also clicks the wallet service grid without making sure the grid has been filled. The test should wait for exactly the expected balance text and for a ready grid, so that it fails only for real mismatches.

The test reads the wallet home balance with awaitText and the pattern "\\d+\\.\\d{2}". That helper probably polls the view until its text matches and then returns that text. It then opens the balance screen and compares "￥" + balance with awaitText(balanceScreen, R.id.tv_mybalance, "￥.+"). The second pattern accepts any currency-prefixed text. So the helper returns as soon as tv_mybalance shows anything beginning with "￥", whether or not it is the amount the balance screen ends up showing.

That is a race, not a check. Say the home screen settles on "12.34", so balance is "12.34". If the balance screen first shows "￥0.00" and fills in its own figure a moment later, the present lines take "￥0.00" and assertEquals fails on "￥12.34" against "￥0.00", even though the screen soon reads "￥12.34". Whether the test passes depends on whether the balance screen has loaded by the time the helper first polls. The pattern cannot tell an early value from the final one, so no regular expression of that loose kind fixes it.

I want the wait to stop only on the exact expected text. I could keep awaitText and build the pattern from the expected string, quoting the balance so its dot is taken literally. But I know little of how awaitText behaves when nothing matches, and a failure should show the text that is actually there. TestSupport.await with a boolean lambda is already used in the test, and it returns whether the condition came true. So I take the TextView, wait until its text equals "￥" + balance, and then assertEquals the expected string against the view's current text. If the right amount appears, the assertion passes as before. If it never appears, the await simply runs out and the assertion fails with the real text on the screen as the actual value. I ignore the await's result on purpose, because the assertion right after it makes the decision. That needs an import of android.widget.TextView next to GridView. The lambda captures expected and shown, and each is assigned only once, so both are effectively final.

Under the new lines, the same example waits through "￥0.00" and compares once "￥12.34" appears, which passes. If the balance screen instead settles on "￥12.30", the wait times out and the failure reads expected "￥12.34" but was "￥12.30", a real mismatch. The check is stricter than before. Equality with the full expected string still covers the currency sign the old pattern demanded, and it also rules out any text that merely starts with it.

The second weak spot sits just before that. The test finds main_service_gridview and at once calls performItemClick for positions 1 and 2. The only wait on the wallet home is for the balance text, and the grid is probably filled separately, so nothing shows it holds entries at that moment. The item click listener probably looks the position up in the adapter. An empty or unset adapter would then give an index error or no start at all, which says nothing about the wallet. So before the first click I assert that the grid has an adapter with more than two entries, since position 2 is the highest one clicked. This mirrors the earlier wait for the main pager's adapter.

I keep the positions and the target class checks exactly as they are: position 1 must still lead to MyBalanceActivity and position 2 to MyBankCardActivity. The home balance read keeps its pattern. The wallet entry at position 5 of the Mine grid keeps its title assertion. The bank card screen is still never started. Only the waiting becomes stricter, so nothing that passes for the right reasons today starts failing.

The comments need matching. The comment over the balance comparison gets a short note that a loose "￥" pattern would accept a value shown before the screen loads, and that the comparison runs after the wait. The file's opening description gets a few words saying the balance screen is checked once it has loaded. A future reader then will not turn the exact wait back into a loose pattern.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen's Mine tab to the wallet home, then through two cells of its service
  * grid to the balance and bank card screens. The balance text read on the wallet home is reused to
- * check that the balance screen shows the same amount with a currency sign in front.
+ * check that the balance screen, once it has loaded, shows the same amount with a currency sign in
+ * front.
  */
 package com.yn.yjt.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.yn.yjt.R;
 import com.yn.yjt.TestSupport;
@@ -55,13 +57,23 @@
         String balance = awaitText(home, R.id.tv_balance, "\\d+\\.\\d{2}");
 
         GridView grid = (GridView) home.findViewById(R.id.main_service_gridview);
+        // The grid may be filled after the balance text appears. Clicking before its adapter holds
+        // the balance and bank card entries would hand positions 1 and 2 to an empty grid, so wait
+        // until at least three entries are there.
+        assertTrue(TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2));
         // Position 1 of the wallet grid opens the balance screen and position 2 the bank cards.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent toBalance = next(home);
         assertEquals(MyBalanceActivity.class.getName(), toBalance.getComponent().getClassName());
         MyBalanceActivity balanceScreen = start(MyBalanceActivity.class, toBalance);
-        // For example "12.34" on the home screen must appear as "￥12.34" here.
-        assertEquals("￥" + balance, awaitText(balanceScreen, R.id.tv_mybalance, "￥.+"));
+        // For example "12.34" on the home screen must appear as "￥12.34" here. Any "￥" text
+        // would satisfy a pattern such as "￥.+", including a value shown before the balance
+        // screen loads its own amount, so wait for the exact expected text instead.
+        String expected = "￥" + balance;
+        TextView shown = (TextView) balanceScreen.findViewById(R.id.tv_mybalance);
+        TestSupport.await(() -> expected.equals(shown.getText().toString()));
+        // Compare after waiting so that a timeout reports the text actually shown.
+        assertEquals(expected, shown.getText().toString());
 
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Only the target class is checked; the bank card screen itself is never started.
